Most rules in the rules test are pinned by a single value, so a constant answer would still pass. A duration reader that always returns about 2000 ms would pass, and so would an image screen hard-wired to two slots. A song filter that drops every song passes the empty-list case, and the zip manager is only checked on a missing file. Each rule that rests on a number should be pinned at a second value, and the success side should be checked where only the failure side is. A regression then shows up here and not in the longer scenarios.

The rules test pins one rule per test with one short scenario. The scenarios are small, and that is their point, but for several rules the one example is also the only evidence. None of those rules is checked anywhere from a second angle. I want to go through the rules one at a time and ask whether a wrong but simple implementation would still pass.

Take duration units first. The duration test builds a 2 s video and expects `RamdutRamVideoControl.getDuration` to read about 2000, within 50. It then checks that a missing file gives 0, and that `progressDurationInMs("01:02:05.50")` gives 3,725,500. A reader that returns a fixed 2000 for any existing file would pass this. So would a parser that happened to be right only for that one stamp. The fix is a second reading at a different value. I can build a 3 s video the same way the 2 s one is built, with `TestMedia.video(folder.newFile(...), 3)`, and expect about 3000 with the same 50 ms tolerance. That keeps the assertion in the form the file already uses, so the types resolve exactly as they do for the 2000 line.

The progress parser gets two more stamps. "00:00:00.00" should give 0, which pins that nothing is added for free. "00:10:00.00" should give 600,000, which is ten minutes at 60,000 ms each, with no hour and no seconds part to hide a wrong factor. The present stamp mixes all three fields, so a minute factor that is off could in principle be masked by the other fields. A stamp with only minutes set cannot hide it. I keep these assertions in the same test, because the test is about units and its name already says so.

The missing-zip test only covers failure. `unZipDirectory` on a missing path must throw an `IOError` whose cause is an `IOException`. Nothing checks that the same call, given a real zip, returns normally and writes anything. An implementation that always threw would pass. I add a separate test. It builds a one-slot template with `TestMedia.template(folder.getRoot(), "1", 1, "9:16")`, which the image test shows produces `1.zip` in that folder. It then unpacks that zip with `unZipDirectory` into a fresh folder and asserts that the folder is no longer empty. I deliberately do not assert specific entry names. The template's internal layout belongs to the test helper, and the rule I care about is only that a sound zip unpacks. The other unpacking call in the file, `unzip`, is a different method. It is already exercised by the image test, so this new test targets `unZipDirectory` specifically.

The image screen's count check is the clearest case of a constant that would pass. The test unpacks a two-slot template, waits for "Selected images : (0/2)", taps done, and expects the toast "Please select 2 images". A screen with 2 written into it would satisfy every line. I want the same scenario with three slots, expecting "(0/3)" and "Please select 3 images". The message is probably built from the slot count, and the present text with 2 in that position suggests as much. I considered a one-slot case, but the singular may be phrased differently from the plural. That would pin wording rather than the count rule, so three slots it is.

Copying the image test body a second time would duplicate about a dozen lines that must stay in step. So I move the body into a private helper that takes the slot ratios as varargs and passes them straight through to `TestMedia.template`. That assumes the ratios parameter there is varargs, which the two-ratio call suggests. The expected count and toast texts are built from `ratios.length`. The existing test keeps its name and calls the helper with "9:16" and "1:1". It asserts exactly what it asserts today: the "(0/2)" text, the "Please select 2 images" toast, and no next activity. No check is dropped or loosened. The new test calls the helper with three ratios. I reuse ratios the file already uses, "9:16" and "1:1", rather than inventing a new one the media helper may not handle.

One detail in the helper is the lambda passed to `TestMedia.waitFor`. It needs an effectively final string, so I compute the expected count text into a local first and compare against that. Each test gets a fresh Robolectric application and its own temporary folder. The zip name "1" can therefore stay in both image tests without the two unpacks colliding in the app data directory.

The empty song list test is the last weak spot. It installs one song of 9999 ms, asks for 10 s, and waits for `no_audio_view` to become visible. That pins that a short song is left out. A filter that leaves every song out passes it just as well, and so would a query that fails to read the provider at all. The playback test does list songs, but its songs are 8000 ms against a request of 3 s. So nothing checks the filter with songs on both sides of the limit in the same list.

The new audio test installs two songs through `TestMedia.MediaStoreProvider.install`. One is 9999 ms, just under the 10 s asked for. The other is 20,000 ms, well over it. With two elements, `List.of` infers a list of object arrays without the explicit type argument the single-song test needs; the playback test already relies on this. The test then waits until the adapter exists, reports exactly one item, and has laid out one child. After that it asserts that the empty view is not visible.

I avoid asking what happens at exactly 10,000 ms. The existing comment says 9999 is "under" the limit, but nothing here tells me whether equality counts as long enough. Picking a side would pin a guess. Twenty seconds is unambiguous.

I also leave the use button out of this new test. The playback test shows that use after an unreadable song is refused. What use does before any row has been tapped is not something these lines establish, so I keep the new test to the listing rule alone. If the filter kept both songs, the wait on an item count of 1 would never be met and the helper would fail the test. That is the failure I want.

Worked examples, under the present lines and then with the new ones. "01:02:05.50" gives 3,725,500 today and still does. With the new assertions, "00:00:00.00" must give 0 and "00:10:00.00" must give 600,000. For the image screen, today only the two-slot template is opened, showing "(0/2)" and refusing with "Please select 2 images". Now a three-slot template must also show "(0/3)" and refuse with "Please select 3 images", with no next activity started. For songs, the list of 9999 ms and 20,000 ms asked at 10 s must show one row and keep the empty view hidden.

The header comment of the file lists what the tests cover. I extend it to say that rules resting on a number are pinned at a second value, and that a sound zip is unpacked beside the missing one, so the description stays true. None of this touches production code or any name another file might use. The new members are test methods and one private helper, and every call they make except the adapter's `getItemCount` is already made elsewhere in this file.

@@ -1,8 +1,11 @@
 /*
  * Pins single rules and failure paths, with one short scenario each. They cover duration units,
  * the ad interval, a missing zip, a failed or refused watermark, leaving or failing to save an
- * unsaved video, song row playback, the image count check and an empty song list. Each test builds
- * only the screens it needs and sets static fields directly where a screen reads them.
+ * unsaved video, song row playback, the image count check and an empty song list. Where a rule
+ * rests on a number (a video length, a progress stamp, a slot count, a song length limit) it is
+ * pinned at a second value as well, so a constant answer cannot pass, and a sound zip is unpacked
+ * beside the missing one. Each test builds only the screens it needs and sets static fields
+ * directly where a screen reads them.
  */
 package likevideo.likevideomaker.likevideoeditor;
 
@@ -73,11 +76,17 @@
         File video = TestMedia.video(folder.newFile("two.mp4"), 2);
         // A 2 s file reads as about 2000 ms, within 50 ms.
         assertEquals(2000, RamdutRamVideoControl.getDuration(app, Uri.parse(video.getPath())), 50);
+        // A 3 s file reads as about 3000 ms, so the reading follows the file rather than a constant.
+        File longer = TestMedia.video(folder.newFile("three.mp4"), 3);
+        assertEquals(3000, RamdutRamVideoControl.getDuration(app, Uri.parse(longer.getPath())), 50);
         // A missing file gives 0 rather than an exception.
         assertEquals(0, RamdutRamVideoControl.getDuration(app, Uri.parse(folder.getRoot() + "/missing.mp4")));
         // 01:02:05.50 is 3,600,000 for the hour, 120,000 for two minutes and 5,500 for 5.50 s, so
         // 3,725,500 ms in all.
         assertEquals(3_725_500, RamdutRamVideoControl.progressDurationInMs("01:02:05.50"));
+        // A zero stamp adds nothing, and ten minutes alone are 10 x 60,000 = 600,000 ms.
+        assertEquals(0, RamdutRamVideoControl.progressDurationInMs("00:00:00.00"));
+        assertEquals(600_000, RamdutRamVideoControl.progressDurationInMs("00:10:00.00"));
     }
 
     @Test
@@ -100,6 +109,17 @@
         } catch (IOError expected) {
             assertTrue(expected.getCause() instanceof java.io.IOException);
         }
+    }
+
+    @Test
+    public void aSoundTemplateZipUnpacksIntoTheGivenFolder() throws Exception {
+        // A 1 s one-slot template, zipped as 1.zip in the temporary folder.
+        TestMedia.template(folder.getRoot(), "1", 1, "9:16");
+        File out = folder.newFolder("out");
+        // The call that fails on a missing zip returns normally on a sound one and leaves files
+        // behind.
+        RamdutRamZipFileManager.unZipDirectory(new File(folder.getRoot(), "1.zip").getPath(), out.getPath());
+        assertTrue(out.list().length > 0);
     }
 
     @Test
@@ -218,17 +238,33 @@
 
     @Test
     public void theImageScreenWantsEverySlotFilledBeforeCreating() throws Exception {
+        // A 1 s template with two slots: the count starts at 0/2 and done asks for 2 images.
+        assertDoneIsRefusedWithNoImages("9:16", "1:1");
+    }
+
+    @Test
+    public void theImageScreenTakesItsSlotCountFromTheTemplate() throws Exception {
+        // Three slots give 0/3 and ask for 3, so the count is read from the template rather than
+        // fixed at 2.
+        assertDoneIsRefusedWithNoImages("9:16", "1:1", "1:1");
+    }
+
+    /**
+     * Unpacks a 1 s template with one slot per ratio into the app data directory, opens the image
+     * screen and taps done before any image is chosen.
+     */
+    private void assertDoneIsRefusedWithNoImages(String... ratios) throws Exception {
         Activity app = Robolectric.buildActivity(RamdutRamCreateMainActivity.class).setup().get();
-        // A 1 s template with two slots, unpacked into the app data directory.
-        TestMedia.template(folder.getRoot(), "1", 1, "9:16", "1:1");
+        TestMedia.template(folder.getRoot(), "1", 1, ratios);
         RamdutRamZipFileManager.unzip(new File(folder.getRoot(), "1.zip"), new File(RamdutRamuutils.getDataDirectoryPath(app)));
         RamdutSelectImageActivity images = Robolectric.buildActivity(RamdutSelectImageActivity.class).setup().get();
         TextView count = images.findViewById(R.id.tv_selected_image_count);
-        // The count starts at 0 of the template's 2 slots.
-        TestMedia.waitFor(() -> count.getText().toString().equals("Selected images : (0/2)"));
+        String selected = "Selected images : (0/" + ratios.length + ")";
+        // The count starts at 0 of the template's slots.
+        TestMedia.waitFor(() -> count.getText().toString().equals(selected));
         images.findViewById(R.id.cv_done).performClick();
         // Done with too few images is refused with a toast, and no screen opens.
-        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select " + ratios.length + " images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(images).peekNextStartedActivity());
     }
 
@@ -243,4 +279,20 @@
         songs.clickedAudioUse(0);
         assertEquals("Something went wrong. Please select audio again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void songsUnderTheAskedLengthAreLeftOutButLongerOnesAreListed() throws Exception {
+        // One song just short of the 10 s asked for and one of 20 s; only the second belongs in
+        // the list.
+        TestMedia.MediaStoreProvider.install(List.of(), List.of(new Object[]{"/music/short.m4a", "short.m4a", "Album", 1, 9999},
+                new Object[]{"/music/long.m4a", "long.m4a", "Album", 1, 20000}));
+        RamdutAudioListActivity songs = Robolectric.buildActivity(RamdutAudioListActivity.class,
+                new Intent().putExtra("DURATION", 10)).setup().get();
+        RecyclerView rows = songs.findViewById(R.id.rv_audio_list);
+        // Exactly one row is listed, so the filter neither keeps the short song nor drops them all.
+        TestMedia.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+                && rows.getChildCount() == 1);
+        // With a song long enough, the empty view stays hidden.
+        assertFalse(songs.findViewById(R.id.no_audio_view).getVisibility() == View.VISIBLE);
+    }
 }
